The page menu shows leftovers from groups that put nothing on it. A "20011" group whose sections yield no widget still leaves an empty padded box. A group with position 1 still gets a divider when none of its non-main sections produced anything, or when nothing is shown below it, so dividers end up doubled or dangling at the bottom.

A group that shows nothing should leave no trace, and a divider should appear only between two groups that both show something. Main-type widgets do not count as shown. Pages where every group shows content must look exactly as today.

The fault is that the loop decides what surrounds a group from what the group declares, not from what it delivered. Both the step that attaches the group layout and the step that adds the divider look only at section titles, positions and the group's index. Neither asks whether any view was actually placed for that group.

The layout first. After the sections are handled, `addView(ll)` runs whenever the group has sections and the first title equals "20011". The layout has padding on all four sides, so with no children it still takes up room as an empty box. Nothing in that condition depends on a block or widget having gone into it.

The divider has the same weakness in two forms. The `hasNormalItem` loop sets its flag as soon as one section title is not a main-widget type, which says what the group was meant to hold, not what came out of it. And `i != groups.size() - 1` only says that another group exists in the list, not that this group puts anything below the line.

Producing nothing is an ordinary case here. The block placement sits behind `block != null`, so the block builder is expected to come back empty at times. The section widgets probably behave alike when a title is not supported by this version of the app, and then the placement branches simply never run for that section.

Take three groups, each with position 1 and a spanCount other than 1. The first has one ordinary section that yields a widget, the second has a single "20011" section that yields none, and the third yields a widget. Today the page receives the first widget, a divider, an empty padded layout, a second divider and the last widget: five views, two of them around nothing. With the new lines it receives the first widget, one divider and the last widget.

A second case is a list of two groups, where the first has position 1 and shows a widget and the second holds only a main-type section. Today the first group is not last and has a normal section, so a divider follows it, and no view is placed under it by the loop. With the new lines the divider is owed but never claimed, and the page receives just the widget.

The second case is why I do not settle for testing whether the current group placed something. That test alone would cure the divider after an empty group but still leave one hanging when all later groups are empty. At the moment a group finishes I cannot know whether anything follows, so the divider has to wait. I record it as owed in `dividerPending`, and `markGroupOnPage()` draws it right before the next view that really reaches the page.

I considered collecting each group's views in a list and adding them all once the group is complete. That would make the divider decision simple, but it would change when ungrouped widgets join the page relative to the other work done for each section. Some widgets may care about being attached early. Calling `markGroupOnPage()` just ahead of the existing `addView` calls keeps every widget where and when it is added now.

For the "20011" groups the views go into `ll` first, so placing a widget there must not count as reaching the page. The mark is made only when the layout itself is attached, and that now requires `ll.getChildCount() > 0`. The child count is the most direct evidence available and covers both the block and the widgets without another flag. The title comparison is the same at all four places, so I take it once per group as `inPanel`, which still looks at the first section and still guards against a group with no sections.

The new rule can only take dividers away. A block is placed only if the first section is not a main type, and a widget is placed only in the branch for non-main sections, so any group that reaches the page would also have passed the old `hasNormalItem` test. When every group shows something, each group with position 1 except the last gets its divider directly before the following group's first view, which is the same position in the sequence as before.

Some mixed lists deserve thought. If a shown group with position 1 is followed by two empty ones and then a shown one, the debt survives the empty groups and exactly one divider is drawn. If an empty group has position 1 and the group before it does not, no divider appears, because the setting belongs to a group that is not there. A group may also add several views directly; the first one claims the divider and clears `dividerPending`, so the rest cannot draw it again.

State must not leak between loads. `groupOnPage` is cleared at the start of every group, and `dividerPending` is cleared after the loop, before `onGroupsReady` runs, so a divider nobody claimed is dropped and cannot show up at the top of a later load. The `hasNormalItem` loop goes away, and with it the only mention of `MenuSection` as a type, so I drop that import too.

For callers nothing changes in how the class is used. `SudokuCommonActivityV2` constructs a `MenuListRenderer` and keeps it as `dynamicLayout`, and the constructor stays as it is. What still has to be checked is whether any subclass places its main widget from `onGroupsReady` beneath the list and counts on the trailing divider as a border. I think that is unlikely, since a main widget is recorded rather than laid out with the rest. A widget that is placed but hides itself later, perhaps after its data arrives, still counts as shown; that is a separate matter.

Tests should record the sequence of views handed to the page. They should pin the two lists above, a "20011" group holding only a block, which must keep its layout, a run of empty groups between two shown ones, and a list where everything shows, which must give the sequence it gives today. A second load on the same instance after one that ended with an unclaimed divider should start without one.

@@ -5,7 +5,9 @@
  * main-type widgets instead of placing them. Widgets go into the group layout when the group's
  * first section title is "20011", and straight to addView otherwise. The onBeforeLoad and
  * onGroupsReady hooks run before and after the loop, and widgetsByKey, mainWidget and
- * hasMainWidget are reset at the start of each load.
+ * hasMainWidget are reset at the start of each load. A group that puts nothing on the page leaves
+ * nothing behind: its layout is not attached and it gets no divider. A divider is drawn only once
+ * a later group has content, so it always separates two groups that are both on the page.
  */
 package com.welvaza.baselib.mp.dynamicui;
 
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.welvaza.baselib.bean.menu.MenuCategory;
-import com.welvaza.baselib.bean.menu.MenuSection;
 import com.welvaza.baselib.mp.dynamicui.base.MenuWidget;
 import com.welvaza.baselib.mp.dynamicui.base.RequestWidget;
 import com.welvaza.baselib.mp.dynamicui.base.SimpleServiceView;
@@ -24,8 +25,27 @@
 import java.util.ArrayList;
 
 public class MenuListRenderer extends MenuRendererBase {
+    // True while an earlier group is owed a divider that no later group has claimed yet.
+    private boolean dividerPending;
+
+    // True once the group being built has put at least one view on the page. Views that only sit
+    // in the group's own layout do not count until that layout is attached.
+    private boolean groupOnPage;
+
     public MenuListRenderer(Context context, ViewGroup parent, String pageKey) {
         super(context, parent, pageKey);
+    }
+
+    /**
+     * 当前分组的内容加入页面之前调用，先补上前面分组的分隔线
+     */
+    private void markGroupOnPage() {
+        if (dividerPending) {
+            addView(createDividerView());
+            // Only the first view of a group claims the divider.
+            dividerPending = false;
+        }
+        groupOnPage = true;
     }
 
     /**
@@ -62,6 +82,14 @@
             ll.setPadding(padding, padding, padding, padding);
 
             MenuCategory group = groups.get(i);
+            groupOnPage = false;
+
+            // Placement depends on the group's first section, not the current one, so every view
+            // of a "20011" group goes into that group's layout. The size check guards get(0) for
+            // groups that have no sections.
+            final boolean inPanel = group.sections.size() > 0
+                    && group.sections.get(0).title.equalsIgnoreCase("20011");
+
             // The block view is built only for groups with spanCount 1, takes its padding and
             // bundle from group.url rather than a section title, and is skipped when the first
             // section is a main-widget type. It is never passed to addWidget or stored in
@@ -72,9 +100,10 @@
                             getWidgetBundle(pageKey, group.url));
                     if (block != null) {
                         if (!isMainWidgetType(group.sections.get(0).title)) {
-                            if(group.sections.get(0).title.equalsIgnoreCase("20011")) {
+                            if (inPanel) {
                                 ll.addView(block);
                             } else {
+                                markGroupOnPage();
                                 addView(block);
                             }
                         }
@@ -100,11 +129,10 @@
                             mainWidget = menuWidget;
                         }
                     } else {
-                        // Placement checks the group's first section, not the current one, so
-                        // every widget of a "20011" group goes into that group's layout.
-                        if(group.sections.get(0).title.equalsIgnoreCase("20011")) {
+                        if (inPanel) {
                             ll.addView(menuWidget);
                         } else {
+                            markGroupOnPage();
                             addView(menuWidget);
                         }
                     }
@@ -133,9 +161,10 @@
                             mainWidget = requestWidget;
                         }
                     } else {
-                        if(group.sections.get(0).title.equalsIgnoreCase("20011")) {
+                        if (inPanel) {
                             ll.addView(requestWidget);
                         } else {
+                            markGroupOnPage();
                             addView(requestWidget);
                         }
                     }
@@ -147,29 +176,26 @@
                 }
             }
 
-            // The size check guards get(0) for groups that have no sections.
-            if(group.sections.size() > 0 && group.sections.get(0).title.equalsIgnoreCase("20011")) {
+            // An empty layout would still show its background and padding, so it is attached only
+            // when a block or widget was put into it.
+            if (inPanel && ll.getChildCount() > 0) {
+                markGroupOnPage();
                 addView(ll);
             }
 
-            // A divider follows a group only when its position is 1, it is not the last group, and
-            // it holds at least one non-main section; with three groups, the third never gets one.
-            if (group.position == 1 && i != groups.size() - 1) {
-                // 分组内存在非主组件时添加分隔线
-                boolean hasNormalItem = false;
-
-                for (MenuSection item : group.sections) {
-                    if (!isMainWidgetType(item.title)) {
-                        hasNormalItem = true;
-                        break;
-                    }
-                }
-
-                if (hasNormalItem) {
-                    addView(createDividerView());
-                }
-            }
-        }
+            // A group with position 1 that put something on the page is owed a divider. It is not
+            // drawn here, because the groups after it may turn out to be empty or hold only main
+            // widgets; markGroupOnPage() draws it when a later group has content. An empty group
+            // leaves a divider owed to an earlier group as it is.
+            if (group.position == 1 && groupOnPage) {
+                dividerPending = true;
+            }
+        }
+
+        // A divider still owed here has nothing below it, so it is dropped and cannot leak into
+        // the next load.
+        dividerPending = false;
+
         // Runs after every group is built, so the hook sees the whole list.
         onGroupsReady(groups);
     }
